When a preloaded batch of template ads comes back, every view that fails to render asks for a retry by itself. Three failures mean three retries, and a retry happens even when another view of the same batch rendered and was cached. Please judge the views of one load together: retry at most once per batch, and only when none of its views rendered. A view that never reports a result must not hold that decision up for ever, and a failure arriving after the decision must not trigger another retry. Per-view reporting and caching should stay as they are.

The trouble sits in onRenderFail. It sets the fail code to 404, sets the message, logs, reports the failure through AdConfigManager, and then calls retryApply unconditionally. The callback runs once per view, while renderAll renders a whole list of views from one load. So a decision that belongs to the load is taken once for every view that goes wrong.

Take a load that returns three views, all of which fail. Under the present lines retryApply is called three times for one bad response. Now take three views where the first fails, the second renders and the third fails. The second is cached through AdCacheManager.onApplySuccess, yet retryApply still runs twice. Each of those calls probably issues a fresh request, so one response can multiply into several.

What I want is a single decision per load. With the new lines, the all-failed case records three failures, the batch becomes complete on the third, and retryApply runs once. In the mixed case the batch completes with rendered at 1 and failed at 2, and retryApply does not run at all, because a usable view is already in the cache.

The mixed case is a choice, and I considered the other one: retry once whenever anything failed. That would still fix the multiplication. But a retry is probably a whole new load rather than a top-up for the missing view, so it would fetch more than was lost. The point of preloading is to have something ready, and one rendered view meets it. I therefore retry only when rendered is 0.

A simple flag such as "already retried" would be smaller, but it does not work well. The first failure would still fire before the remaining views had a chance to succeed, and the flag would need resetting at the right moment for the next load. Waiting until all the views have reported is what makes the outcome independent of the order in which they report.

So I need something that remembers which views are still awaited. A small private RenderBatch holds a copy of the list as pending, plus counts of rendered and failed. Recording a result removes the view from pending and counts it; if the view is not there, nothing is counted. That also means a view that reports twice is counted only once. Views normally compare by identity, so removing one from the list takes out the right one.

The batch has to be opened in renderAll, before the loop. A view might report from inside its own render call, and if the batch were registered afterwards that result would be lost. Because pending is filled with every view up front, an early failure from the first view cannot complete the batch while the others have not even started. Opening it in renderAll also covers anyone who calls that public function directly, not only the load callback.

An empty list needs care there. Today renderAll on an empty list simply does nothing. If I opened a batch for it, no result would ever arrive to complete it, and it would later be judged as having rendered nothing and cause a retry. Returning early when the list is empty keeps the present behaviour.

Waiting for every view brings a risk the present code does not have. If two views fail and the third never calls back, today there are two immediate retries; with pure counting there would be none, ever. That would swap too many retries for a stuck slot. So each batch also gets a deadline of 10 seconds, posted on a main-looper Handler. When it passes, the batch is judged on what it has: in this example rendered is 0 and failed is 2, so there is one retry, only later. If all the views stay silent there is also one retry, where today there is none, and that follows from the same rule. The 10 seconds is my judgement of a generous render time, and it sits in one named constant so that it is easy to adjust.

Settling can now be reached from two directions, the last result and the deadline, so settleBatch must act only once. Removing the batch from renderBatches is the gate: whoever removes it goes on, and a second arrival finds nothing to remove and returns. The pending deadline callback is cancelled at the same point, so a finished batch does not keep a posted Runnable alive for the rest of the 10 seconds.

Results that arrive after settlement need a defined meaning. A late failure still sets the fail code, logs and reports as before, but finds no batch awaiting it and so does not retry. The same goes for a failure delivered with a null view: it cannot be matched, so the batch it came from waits for its deadline. A late success is still reported and cached, because those calls stand before the counting and do not depend on it. That may leave one more cached view than strictly needed after a retry, which is better than throwing away a good one.

I keep the open batches in a list rather than in a single field, since a second load may come back while the first is still rendering. With one field the newer batch would overwrite the older, and failures in the older one would no longer lead to any retry. The list is not synchronised. I assume the ad callbacks arrive on the main thread, as render work on views normally does, and the deadline runs there too; that assumption about the callbacks should be checked against the SDK.

The rest of the reporting stays per view. onRenderFail still calls reportPreRenderFail for each failed view with the code and message set just before, and onRenderSuccess still calls reportPreRenderSuccess and then caches. Only the retry moves. The comment in onRenderFail that says several failures lead to several retries becomes false, so it has to change, and the header gains a sentence on the batch rule. I also log one line when a batch settles, with the rendered, failed and total counts, since the retry decision is no longer readable from a single failure line.

Tests should pin the number of retryApply calls. Three failures give one, and not before the third report. One success among three gives none, whichever position the success has. Two failures and a silent view give none until 10 seconds have passed on a controlled main looper, then one. A failure after the deadline adds nothing, while a success after it is still cached. An empty list passed to renderAll gives no retry even after the deadline. Finally, two overlapping batches that both fail entirely should give one retry each.

@@ -3,11 +3,14 @@
  * and caches each view that renders successfully. start builds a NativeExpressAD with the
  * application context and the size from adSize, and requests at most 3 ads. onADLoaded renders all
  * the views and reports how many arrived; each view then reports its own render success or
- * failure. Click, close and exposure events are forwarded to a listener stored as a tag on the
+ * failure. The views of one load are judged together: a retry follows only if none of them
+ * rendered. Click, close and exposure events are forwarded to a listener stored as a tag on the
  * view under the "adview_ad_listener" id, so a view without that tag ignores them.
  */
 package ad.gdt.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ad.gdt.support.ResourceUtils
 import com.qq.e.ads.nativ.ADSize
@@ -25,7 +28,17 @@
  */
 class NativeTemplateAd : AdPreloader() , NativeExpressAD.NativeExpressADListener {
 
+    companion object {
+        // How long a batch may wait for render results before it is judged on those it has.
+        private const val RENDER_DEADLINE_MS = 10_000L
+    }
+
     var nativeExpressAD: NativeExpressAD? = null
+
+    // Batches still waiting for render results. There can be more than one, because another load
+    // may return before the views of the previous one have all reported.
+    private val renderBatches = ArrayList<RenderBatch>()
+    private val renderHandler = Handler(Looper.getMainLooper())
 
     override fun start(contentObj : AdConfig){
         super.start(contentObj)
@@ -45,7 +58,19 @@
      */
     var width = ADSize.FULL_WIDTH
     var height = ADSize.AUTO_HEIGHT
+
+    /**
+     * Renders the views as one batch, which leads to at most one retry.
+     */
     fun renderAll(views: List<NativeExpressADView>){
+        // An empty batch would never get a result and would end in a needless retry.
+        if (views.isEmpty()) return
+
+        // Opened before the first render call, because a view may report from inside render.
+        val batch = RenderBatch(views)
+        renderBatches.add(batch)
+        renderHandler.postDelayed(batch.deadline, RENDER_DEADLINE_MS)
+
         for (aView in views) {
             aView.render()
         }
@@ -53,6 +78,29 @@
 
     fun adSize(): ADSize {
         return ADSize(width, height)
+    }
+
+    /**
+     * Counts the render result of a view in the batch that awaits it and settles that batch after
+     * its last result. A view that no batch awaits, such as one reporting after the deadline, is
+     * ignored here.
+     */
+    private fun recordRender(v: NativeExpressADView?, success: Boolean) {
+        if (v == null) return
+        val batch = renderBatches.firstOrNull { it.record(v, success) } ?: return
+        if (batch.isComplete()) settleBatch(batch)
+    }
+
+    /**
+     * Closes a batch and retries if none of its views rendered. Both the last result and the
+     * deadline lead here, and only the first of them has an effect.
+     */
+    private fun settleBatch(batch: RenderBatch) {
+        if (!renderBatches.remove(batch)) return
+        renderHandler.removeCallbacks(batch.deadline)
+
+        Log.d(TAG,"渲染结束 showId：${adConfig.posid} 成功${batch.rendered} 失败${batch.failed} 共${batch.total}")
+        if (batch.rendered == 0) retryApply()
     }
 
     override fun onADClicked(v: NativeExpressADView?) {
@@ -127,15 +175,15 @@
 
     override fun onRenderFail(v: NativeExpressADView?) {
 
-        // Each view that fails to render reports the fixed code 404 and calls retryApply on its
-        // own, so several failures lead to several retries.
+        // Each view that fails to render reports the fixed code 404 on its own, but the retry is
+        // decided once for the whole batch.
         setFailCode(404);
         setFailMessage("GdtTemplateAd onRenderFail");
 
 
         Log.d(TAG,"渲染失败 showId：${adConfig.posid} ${getFailMessage()}")
         AdConfigManager.reportPreRenderFail(adConfig.posid, getFailCode(), getFailMessage(),adConfig.adtype,adConfig.reportData)
-        retryApply()
+        recordRender(v, false)
     }
 
     override fun onRenderSuccess(v: NativeExpressADView?) {
@@ -143,5 +191,31 @@
          if(v == null) return
          AdConfigManager.reportPreRenderSuccess(adConfig.posid, adConfig.adtype, adConfig.reportData)
          AdCacheManager.onApplySuccess(adConfig,v)
+         recordRender(v, true)
+    }
+
+    /**
+     * The views of one renderAll call and the render results received for them so far.
+     */
+    private inner class RenderBatch(views: List<NativeExpressADView>) {
+
+        val total = views.size
+        var rendered = 0
+        var failed = 0
+
+        val deadline = Runnable { settleBatch(this) }
+
+        private val pending = views.toMutableList()
+
+        // Returns false, and counts nothing, if the view is not awaited by this batch.
+        fun record(view: NativeExpressADView, success: Boolean): Boolean {
+            if (!pending.remove(view)) return false
+            if (success) rendered++ else failed++
+            return true
+        }
+
+        fun isComplete(): Boolean {
+            return pending.isEmpty()
+        }
     }
 }
